The pay-way sheet shows the wrong amount when the same dialog object is opened a second time. The amount text is only written while the sheet's view is first built. Calling showPayWay again on an already-shown instance updates the stored amount, but the label keeps the previous value. If the new amount is empty, the old figure also stays instead of the layout's default text. Every call to showPayWay should display the amount it was given, so users never confirm a payment against a stale price.

The sheet takes its amount through showPayWay. That method stores currentMoney and the listener, then calls show(). The amount label is filled inside onCreate: if currentMoney is not empty, tvMoney gets the amount followed by the currency suffix. Otherwise the layout's own text is left alone. The header comment and the javadoc on showPayWay both justify this ordering: the fields are set before show() so they exist when onCreate builds the view.

That reasoning only holds for the first show. A Dialog runs onCreate once, when it is first shown, and never again for the same instance. Later show() calls just re-attach the existing window. The activity keeps the dialog in a field and calls showPayWay on it, so it is probably reused across videos or across repeated taps. In that case the second call updates currentMoney and mOnConfirmCLick, but nothing touches tvMoney.

The listener half is not affected. The click handlers read mOnConfirmCLick when they fire, so they always use the newest one. Only the visible amount goes stale, and that is the part the user reads before confirming.

Here is a concrete case. On a fresh instance, showPayWay("30", ...) displays "30蜂蜜币". If the dialog is dismissed with the close icon and showPayWay("50", ...) is called on the same object, the label still reads "30蜂蜜币" today, because onCreate does not run again. After the fix it reads "50蜂蜜币". A second case: showPayWay("30", ...) and then showPayWay(null, ...). Today the label still says "30蜂蜜币". The intended behaviour, per the existing comment, is that an empty amount leaves the layout's default text, so the second call should bring that default back.

The second case shows that just re-running the old `if (!isEmpty) setText` branch from showPayWay is not enough. Once a value has been written, the layout's original text is gone. So I capture tvMoney's text once in onCreate, right after finding the view and before writing any amount. I keep it in a CharSequence field rather than a String so any spans in the layout text survive. Restoring it when the amount is empty then matches what a fresh instance would show.

The label logic moves into one private helper that both places call. onCreate calls it in place of the inline if block, so first-show behaviour is unchanged: the same text for a non-empty amount, and the default left as it is for an empty one, since the default is exactly what the view already holds. showPayWay calls it before show(). On the very first call the view does not exist yet, tvMoney is still null, and the helper returns without doing anything. onCreate then applies the amount as before. On later calls tvMoney exists and is updated before the sheet reappears, so there is no flash of the old amount.

I considered other ways to force a refresh. I could override onStart, or recreate the content view on each show. onStart also fires when the window is re-shown, but it would spread the amount handling across another lifecycle hook for no gain. Recreating the content view would rebind all the listeners and the close button each time. Making showPayWay itself refresh the label keeps the entry point as the single place where the amount changes, which is how the caller already uses the dialog.

I also checked the other path into the dialog. The activity calls dialog.show() directly in addition to showPayWay. A plain show() does not change currentMoney, so whatever the label holds is still current: onCreate applies the stored amount on a first show, and a reused instance keeps the last value written by showPayWay. The null check on tvMoney in the helper covers a showPayWay that arrives before any view exists. Nothing in the public surface changes: the constructors, showPayWay's signature, the OnConfirmCLick interface and the codes 1 and 0 reported by the two rows all stay as they are.

The comments need fixing to match. The class header currently says both values are in place when onCreate builds the view, which implies that is the only moment the amount matters. The showPayWay javadoc says the amount is applied in onCreate. Both will say that the first show applies the amount in onCreate and every later showPayWay refreshes it. The inline comment about empty amounts moves onto the helper, now describing both restoring the default and appending the suffix.

A test should show one instance twice with different amounts, "30" then "50", and assert the label reads "50蜂蜜币" after the second call. It should show "30" and then null on the same instance and assert the label equals the layout's original text. It should also check that a single showPayWay on a fresh instance still produces "30蜂蜜币", and that an empty first amount leaves the default untouched.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering two payment choices that shows the amount passed to showPayWay and reports
  * the tapped choice as an integer code. showPayWay stores the amount and the listener before
- * calling show, so both are in place when onCreate builds the view. Tapping a choice does not
- * close the sheet; only the close icon does.
+ * calling show, so both are in place when onCreate builds the view on the first show. Because
+ * onCreate runs only once per instance, later showPayWay calls on the same dialog refresh the
+ * amount label themselves. Tapping a choice does not close the sheet; only the close icon does.
  */
 package com.xxx.shortvideo.ui.dialog;
 
@@ -34,18 +35,22 @@
     }
 
     private TextView tvMoney;
+    // The amount label's text as inflated from the layout, restored when no amount is given.
+    private CharSequence defaultMoneyText;
     protected SelectPayWayDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
 
 
     /**
-     * Entry point. The amount and listener are stored before show() because the amount text is
-     * applied in onCreate, which runs when the dialog is first shown.
+     * Entry point. The amount and listener are stored before show() because on the first show
+     * the amount text is applied in onCreate. onCreate does not run again for a reused dialog,
+     * so the label is refreshed here before the sheet reappears.
      */
     public void showPayWay(String currentMoney, OnConfirmCLick onConfirmCLick) {
         this.currentMoney = currentMoney;
         mOnConfirmCLick = onConfirmCLick;
+        applyMoney();
         show();
     }
 
@@ -57,6 +62,7 @@
         ConstraintLayout clBalance = findViewById(R.id.clBalance);
         ConstraintLayout clWx = findViewById(R.id.clWx);
         tvMoney = ((TextView) findViewById(R.id.tvMoney));
+        defaultMoneyText = tvMoney.getText();
         clBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,11 +82,7 @@
             }
         });
 
-        // An empty or null amount leaves the layout's default text; otherwise an amount such as
-        // "30" is shown with the currency suffix appended.
-        if (!StringUtils.isEmpty(currentMoney)) {
-            tvMoney.setText(currentMoney + "蜂蜜币");
-        }
+        applyMoney();
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
@@ -93,6 +95,22 @@
 
     }
 
+    /**
+     * Writes currentMoney into the amount label. An empty or null amount shows the layout's
+     * default text; otherwise an amount such as "30" is shown with the currency suffix appended.
+     * Does nothing before onCreate has built the view; onCreate applies the amount then.
+     */
+    private void applyMoney() {
+        if (tvMoney == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(currentMoney)) {
+            tvMoney.setText(defaultMoneyText);
+        } else {
+            tvMoney.setText(currentMoney + "蜂蜜币");
+        }
+    }
+
     public interface OnConfirmCLick {
         void invoke(int payWay);
     }
